The bottom tool panel in the decorate screen has no way to tell callers whether it is open, or which tool group it is showing. It also slides in from below again whenever a caller switches groups while it is already up, for example from the cut tools to the image tools. That re-slide makes the panel jump off screen and back. When a group is already showing, switching should only swap the contents and leave the panel in place. Callers also need a way to ask whether the panel is showing and which group is up.

Today each of ShowCutView, ShowEffect and ShowTransitionView first sets the visibility of the three group layouts, layCut, layImg and layTransition. Each then calls showOrHidenByAnimator(true) with no condition and registers its own hide-before-play event. The show branch of that animator always builds an ObjectAnimator on translationY that runs from getMeasuredHeight() to 0 over 400 ms, then sets the view VISIBLE. The view keeps no memory of whether it is already up. A second Show call while the panel sits at translationY 0 therefore snaps it down by a full panel height and slides it up again. setAutoCancel(true) only stops the two animators from fighting. It does not prevent the jump.

The same missing state is why callers cannot ask about the panel. The activity reads getEffectType and getTransitionType from this view, but it has nothing to ask about visibility. It would have to track separately which Show method it last called and whether a play event or Hiden closed the panel since then. Only this view sees all the paths that open and close the panel: the three Show methods, Hiden, and the three BeforePlay callbacks. So the state belongs here.

I plan to add one int field, currentGroup, with public constants GROUP_NONE, GROUP_CUT, GROUP_EFFECT and GROUP_TRANSITION. Two read methods go with it: getCurrentGroup, and isShowing, which simply compares against GROUP_NONE. Two private helpers replace the direct animator calls. slideUpFor(group) notes whether a group was already showing, stores the new group, and runs the show animation only if none was. slideDown() sets GROUP_NONE first and then runs the hide animation. Every BeforePlay callback and Hiden go through slideDown, and every Show method goes through slideUpFor. That way no path can change the panel without updating the field.

I thought about deciding whether the panel is up from getVisibility() or getTranslationY() instead of keeping a field. Neither is reliable. Before the first layout, showOrHidenByAnimator sets INVISIBLE and posts itself. During a hide animation the view stays VISIBLE until onAnimationEnd sets GONE. During a show animation translationY is somewhere between the height and 0. An explicit field that is set when the intent is decided has none of these timing gaps. It also gives callers a group, not just a yes or no. I also thought about putting the check inside showOrHidenByAnimator itself. That method recurses through post() when the height is still 0, and it has no idea which group is meant. Keeping it a plain animator and putting the decision in a small wrapper keeps its existing comments true.

Clearing the field at the start of the hide, rather than in the end listener, is deliberate. If the user taps a tool while the panel is still sliding down, currentGroup is already GROUP_NONE. The Show call then animates the panel back up, and autoCancel takes over from the running hide as it does today. If the field were cleared only when the hide finished, that Show would see a group still set and skip the animation, and the running hide's end listener would then set the view GONE. The panel would vanish just as it was requested.

For the case before the first layout: the first Show stores its group and calls the animator, which marks the view INVISIBLE and posts a retry. A second Show before layout sees a group already set, so it only swaps the layouts. The posted retry still slides the panel up once, showing whichever group was last selected. That is the right result. Hiden keeps animating down even when the field is already GROUP_NONE. The panel could start out visible from the layout XML before any Show call, and skipping the hide there would leave it stuck on screen. Repeated hides were already harmless before this change.

Some examples with concrete values. Today, ShowCutView followed by ShowEffect(1) starts two show animators. The second sets translationY back to getMeasuredHeight() and runs to 0 over another 400 ms. With the change, the second call hides layCut, shows layImg, sets the icons through ShowEffectView(1), and leaves translationY at 0. getCurrentGroup then returns GROUP_EFFECT, which is 2, and isShowing returns true. After Hiden, or after the manager fires BeforePlay before playback, getCurrentGroup returns GROUP_NONE, which is 0, and the panel slides down exactly as before.

The registered play events still work as they did. Each Show method keeps adding its own key, and Hiden still deletes all three. So after ShowCutView and then ShowEffect, both the cut and the effect events are registered, and both call slideDown on the next play. The second call only sets the field to GROUP_NONE again and starts another hide, which is equivalent to what two showOrHidenByAnimator(false) calls do today. The key strings, the 400 ms duration, and the call order with iPlayEventManger all stay as they are.

No existing caller has to change. The activity's calls to Hiden, ShowCutView, ShowEffect and ShowTransitionView keep their signatures. The only behaviour they can notice is that switching between groups while the panel is open no longer replays the slide-up. The class header comment claims that every Show call slides the panel up, so I will reword it to describe the in-place switch and mention the new group query. The Javadoc on ShowTransitionView and Hiden also needs updating to match.

A test should pin down the following. A fresh view reports GROUP_NONE. Each Show method reports its own constant. A second Show while open does not start a translationY animator. Hiden and a fired BeforePlay both return GROUP_NONE at once, before the animation ends. A Show issued during a running hide starts the slide-up again and leaves the view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A bottom panel that shows one of three tool groups: cut and delete for video, enlarge, narrow
  * and delete for an image, or a horizontal list of transitions. ShowCutView, ShowEffect and
- * ShowTransitionView each make their group visible and slide the panel up. Each also registers a
+ * ShowTransitionView each make their group visible and slide the panel up; if another group is
+ * already showing, only the contents switch and the panel stays in place. getCurrentGroup tells
+ * which group is up, GROUP_NONE once the panel is sliding down. Each also registers a
  * play event under a fixed key with iPlayEventManger, whose BeforePlay slides the panel down
  * again. Hiden slides the panel down and removes all three keys. Button clicks update the tip
  * views and are forwarded to the IVideoTimeLineControlView listener, which is also given to the
@@ -136,6 +138,24 @@
     private static String action_hiden_Effect = "action_hiden_Effect";
     private static String action_hiden_Transition = "action_hiden_Transition";
 
+    /**
+     * Values returned by getCurrentGroup. GROUP_NONE means the panel is hidden or sliding down.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CUT = 1;
+    public static final int GROUP_EFFECT = 2;
+    public static final int GROUP_TRANSITION = 3;
+
+    int currentGroup = GROUP_NONE;
+
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    public boolean isShowing() {
+        return currentGroup != GROUP_NONE;
+    }
+
     IVideoTimeLineControlView iVideoTimeLineControlView;
 
     /**
@@ -237,7 +257,7 @@
 
     /**
      * Hides the other two groups, selects the given transition in the adapter and redraws the list
-     * before sliding up.
+     * before sliding up, or switches in place when another group is already showing.
      */
     public void ShowTransitionView(int transtionType) {
         layImg.setVisibility(GONE);
@@ -247,11 +267,11 @@
         tranlistAdapter.notifyDataSetChanged();
 
 
-        showOrHidenByAnimator(true);
+        slideUpFor(GROUP_TRANSITION);
         iPlayEventManger.add(action_hiden_Transition, new DecorateActivity.IPlayEvent() {
             @Override
             public void BeforePlay() {
-                showOrHidenByAnimator(false);
+                slideDown();
             }
         });
     }
@@ -301,6 +321,28 @@
 
 
     /**
+     * Slides the panel up only when no group is showing yet; otherwise the caller has already
+     * switched the group layouts and the panel stays where it is.
+     */
+    private void slideUpFor(int group) {
+        boolean alreadyShown = currentGroup != GROUP_NONE;
+        currentGroup = group;
+        if (!alreadyShown) {
+            showOrHidenByAnimator(true);
+        }
+    }
+
+    /**
+     * Clears the current group before sliding down, so a Show call made during the slide
+     * animates the panel back up.
+     */
+    private void slideDown() {
+        currentGroup = GROUP_NONE;
+        showOrHidenByAnimator(false);
+    }
+
+
+    /**
      * Relies on tranlistAdapter already existing, which the constructors ensure through Init.
      */
     public void setiVideoTimeLineControlView(IVideoTimeLineControlView iVideoTimeLineControlView) {
@@ -482,10 +524,10 @@
 
     /**
      * Removes all three keys whichever group was shown, so no stale hide event runs on the next
-     * play.
+     * play. The current group becomes GROUP_NONE.
      */
     public void Hiden() {
-        showOrHidenByAnimator(false);
+        slideDown();
         iPlayEventManger.delete(action_hiden_cut);
         iPlayEventManger.delete(action_hiden_Effect);
         iPlayEventManger.delete(action_hiden_Transition);
@@ -499,11 +541,11 @@
         layCut.setVisibility(VISIBLE);
         layTransition.setVisibility(GONE);
 
-        showOrHidenByAnimator(true);
+        slideUpFor(GROUP_CUT);
         iPlayEventManger.add(action_hiden_cut, new DecorateActivity.IPlayEvent() {
             @Override
             public void BeforePlay() {
-                showOrHidenByAnimator(false);
+                slideDown();
             }
         });
     }
@@ -518,11 +560,11 @@
         layTransition.setVisibility(GONE);
         ShowEffectView(effectType);
 
-        showOrHidenByAnimator(true);
+        slideUpFor(GROUP_EFFECT);
         iPlayEventManger.add(action_hiden_Effect, new DecorateActivity.IPlayEvent() {
             @Override
             public void BeforePlay() {
-                showOrHidenByAnimator(false);
+                slideDown();
             }
         });
     }
